Building the header layout binding gives a useful error only when a child view is missing. If a child exists but has the wrong class, for example an ImageView where the caption should be, or the layout's top element is not a LinearLayoutCompat, inflate fails with a bare ClassCastException. That exception names neither the view nor the class that was expected, so a layout mistake is hard to trace. Every failure should name the resource it concerns, and a class mismatch should also say what was found and what was expected. Missing views keep today's exception and message.

The binding's whole job is to turn one inflated layout into a set of typed references. inflate does that by setting a local `id` before each lookup, calling `e_2.o(root, id)`, and casting the result straight to the class the binding stores: `ImageView`, `TextViewBold`, `TextViewRegular`, `ButtonRegular` and `FrameLayout`. A null result falls through the nested ifs to the bottom. There the still-current `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name.

That covers one way a layout can disagree with the binding. It does not cover the other. The cast runs before the null check. If the view under 2131296957 is a plain TextView instead of a `TextViewBold`, the cast throws ClassCastException on the spot, and the message that machinery produces names only the two classes. The careful `id` tracking never comes into play, so the developer gets no hint of which of seven lookups failed.

The root is worse. The code casts `(LinearLayoutCompat) root` without looking anything up, and the comment above it admits that this throws ClassCastException if the top element changes. Nothing in the error says that the layout root is the culprit, and since several children share classes, a stack trace line number is the only clue.

So the fault is in error reporting, in the one place this class exists to own. The file header only promises that inflate names a missing view, and today that is the only case in which a view is named.

I want each lookup to run through one small private generic helper that takes the root, the id and the expected `Class`. It calls `e_2.o(root, id)` the same way the file already does and keeps the result as a plain `View`. If it is null, it throws exactly the NullPointerException that inflate throws today, with the same "Missing required view with ID: " text and the same resource name. If the view is not an instance of the expected class, it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. The exception type for a mismatch stays ClassCastException, so anything that catches it today still does. Only the message improves.

With the helper in place, inflate becomes a straight sequence of assignments instead of seven nested ifs. The mutable `id` local and the shared throw at the bottom go away, and so does the comment about the fall-through. I keep the lookup order exactly as it is: first image, second image, then the root check, then title, subtitle, caption, disconnect button and native ad frame. A layout with several problems must still fail on the same one it fails on today. For instance, a missing first image must still win over a wrong root class, because today the root cast is only reached after both image lookups succeed.

The root gets its own explicit `instanceof LinearLayoutCompat` check in that same position. Its message names the layout resource, which I get through `root.getResources().getResourceName(2131492934)`, together with the root's actual class and `LinearLayoutCompat`. After the check the existing cast cannot fail. I rewrite the comment above it to say that the root's class is checked there because it is not looked up by id.

I thought about a smaller fix: catch ClassCastException around the whole nested block and rethrow it with the current `id`. That would keep the structure, but it is fragile. The root cast is not tied to any `id` value, so the rethrow would name the second image for a root problem. A catch-all would also wrap any unrelated ClassCastException thrown inside `e_2.o`. Checking the class per lookup is precise and only reports what it actually tested.

I also considered changing the public field types, since `firstImage` and `title` are declared as `View`. That is a different concern, and changing the constructor parameters would break anyone who builds the binding from views they already hold. The constructor, the fields, `variant` and `getRoot` stay untouched. In the activity that uses this binding, `caption.text`, `container.setTextColor`, `title.visibility` and `nativeAdFrame.addView` keep compiling against the same types.

Two examples. Take a layout where the caption id exists but holds a plain TextView. Today `(TextViewBold) e_2.o(root, 2131296957)` throws a ClassCastException that mentions only the classes. Afterwards the helper throws a ClassCastException reading "View with ID: " plus the resource name for 2131296957, then " is a android.widget.TextView, expected " plus the `TextViewBold` class name. Now take a layout where the caption is missing entirely. Today `id` still holds 2131296957 when control reaches the bottom, and the message is "Missing required view with ID: " plus that resource's name. Afterwards the helper throws a NullPointerException with the identical text, so nothing a caller sees changes for that case.

Edge cases are few. Both messages call `getResourceName` just as the present code does, so an id without a name behaves no worse than today. A view that subclasses the expected class still passes, because `isInstance` accepts subclasses, just as the cast does today. The successful path builds the binding with the same arguments and variant 1.

The file header comment describes inflate as stopping at the first missing child with a NullPointerException. I extend it to mention the ClassCastException for a child or root of the wrong class, so that it stays true.

A test should pin down three cases. A missing child gives a NullPointerException whose message still starts with "Missing required view with ID: " and names that child. A child of the wrong class gives a ClassCastException whose message contains the resource name and both class names. A root that is not a LinearLayoutCompat gives a ClassCastException naming the layout. The existing test that inflates the real layout should keep printing the same variant and views.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the views of a header layout with two images, three text views, a disconnect
  * button and a frame for a native ad. inflate looks up each child in order and stops at the first
- * missing one with a NullPointerException naming it. Otherwise it builds the binding with variant
- * 1. The public constructor also lets callers build one from views they already have.
+ * missing one with a NullPointerException naming it, or at the first child (or root) of the wrong
+ * class with a ClassCastException naming it together with the found and expected classes.
+ * Otherwise it builds the binding with variant 1. The public constructor also lets callers build
+ * one from views they already have.
  */
 package app.ui.binding;
 
@@ -65,47 +67,47 @@
         // Inflated with no parent and without attaching it, so the caller must add the returned
         // root to a hierarchy.
         View root = inflater.inflate(2131492934, null, false);
-        // id is written before each lookup, so the final error names the view that was not found.
-        int id = 2131296363;
-        ImageView firstImageView = (ImageView) e_2.o(root, id);
-        if (firstImageView != null) {
-            id = 2131296364;
-            ImageView secondImageView = (ImageView) e_2.o(root, id);
-            if (secondImageView != null) {
-                // The root is cast rather than looked up, so the layout's top element must be a
-                // LinearLayoutCompat or this throws ClassCastException.
-                LinearLayoutCompat rootView = (LinearLayoutCompat) root;
-                id = 2131296949;
-                TextViewBold titleView = (TextViewBold) e_2.o(root, id);
-                if (titleView != null) {
-                    id = 2131296956;
-                    TextViewRegular subtitleView = (TextViewRegular) e_2.o(root, id);
-                    if (subtitleView != null) {
-                        id = 2131296957;
-                        TextViewBold captionView = (TextViewBold) e_2.o(root, id);
-                        if (captionView != null) {
-                            id = R.id.btn_disconnect;
-                            ButtonRegular disconnectButton = (ButtonRegular) e_2.o(root, id);
-                            if (disconnectButton != null) {
-                                id = R.id.native_ad_frame;
-                                FrameLayout nativeAdFrame = (FrameLayout) e_2.o(root, id);
-                                if (nativeAdFrame != null) {
-                                    // container is the disconnect button, not the root.
-                                    return new HeaderLayoutBinding(rootView, firstImageView,
-                                            secondImageView, disconnectButton,
-                                            titleView, subtitleView,
-                                            captionView, nativeAdFrame, 1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order, so the first missing or mistyped view is the one reported.
+        ImageView firstImageView = requireView(root, 2131296363, ImageView.class);
+        ImageView secondImageView = requireView(root, 2131296364, ImageView.class);
+        // The root is not looked up by id, so its class is checked here, keeping the point in the
+        // sequence where a wrong root is reported.
+        if (!(root instanceof LinearLayoutCompat)) {
+            String layoutName = root.getResources().getResourceName(2131492934);
+            throw new ClassCastException("Root view of layout " + layoutName + " is a "
+                    + root.getClass().getName() + ", expected "
+                    + LinearLayoutCompat.class.getName());
         }
-        // Reached when any lookup returns null. For example, if the caption lookup fails, id still
-        // holds the caption id and the message names that resource.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayoutCompat rootView = (LinearLayoutCompat) root;
+        TextViewBold titleView = requireView(root, 2131296949, TextViewBold.class);
+        TextViewRegular subtitleView = requireView(root, 2131296956, TextViewRegular.class);
+        TextViewBold captionView = requireView(root, 2131296957, TextViewBold.class);
+        ButtonRegular disconnectButton = requireView(root, R.id.btn_disconnect, ButtonRegular.class);
+        FrameLayout nativeAdFrame = requireView(root, R.id.native_ad_frame, FrameLayout.class);
+        // container is the disconnect button, not the root.
+        return new HeaderLayoutBinding(rootView, firstImageView,
+                secondImageView, disconnectButton,
+                titleView, subtitleView,
+                captionView, nativeAdFrame, 1);
+    }
+
+    /**
+     * Looks up the view with the given id and checks its class. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException, both naming
+     * the resource.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = e_2.o(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
